During the rest countdown the seconds only change on screen, so someone who has put the phone down has no spoken warning that the rest is nearly over. When the voice preference is on, the last three seconds should be spoken as they appear, each once, including after a pause and Continue. Display, progress and silent mode should stay as they are.

Each timer's tick does the same three things when neither flag is raised: it writes l / 1000 to the text view, sets the bar from l / (duration * 10), and stores l in timeRemaining. None of that makes a sound, so the approach of the end is purely visual. The person resting is often standing away from the phone, and a short spoken "3, 2, 1" tells them to get into position before the exercise starts.

The difficulty is that ticks are requested far more often than once per second, so speaking whenever the shown number is three or less would queue the same number again and again. I need to act only when the shown second changes. The activity already holds what that takes: until it is overwritten, timeRemaining is the value from the previous unpaused tick. Comparing l / 1000 with timeRemaining / 1000 before storing l detects the change with no extra field. A counter inside each timer would also work, but a replacement timer would start with a fresh counter and could repeat a number already spoken before the pause.

The two tick bodies are identical apart from indentation, and this logic depends on the order of comparing and storing, so I prefer one private method that both call over two copies that can drift. The flag checks and cancel() stay in the ticks, which means a paused or canceled timer never reaches the speech. Text and progress keep their formulas. The voice goes through the same "voz" preference, defaulting to true, and the same ttsManager queue.

Take a tick at 3950 after one at 4050. Today the text goes from "4" to "3" in silence. With the new method the text changes the same way, 3 differs from 4, and "3" is queued. The next tick at 3850 gives 3 against 3, so nothing more is said. If the user pauses with 2400 stored and continues, a first tick at 2390 still falls in second 2, so "2" is not repeated, and "1" follows once the value drops below 2000. A late tick that jumps from 3100 to 1900 says only "1", which matches the screen. Zero is left out on purpose, because the end of the rest probably has its own cues and a spoken zero would crowd them.

On the very first tick timeRemaining is still 0, so the second counts as changed, but a full rest starts well above three and stays quiet. A test should feed values through both timers and pin down that 3, 2 and 1 are each queued exactly once, that nothing is queued at 4 or 0, that a pause inside one of those seconds causes no repeat, and that turning "voz" off leaves the text and bar updating in silence. How promptly the numbers are heard depends on the speech engine, so that still has to be checked on a device.

@@ -196,11 +196,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store timer duration
-                    timeRemaining = l;
+                    showTimeLeft(l);
                 }
             }
 
@@ -290,11 +286,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store timer duration
-                            timeRemaining = l;
+                            showTimeLeft(l);
                         }
                     }
 
@@ -403,6 +395,29 @@
         new DialogCerrarRutina(Pause_12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on an unpaused tick of either timer and stores it for Continue. With the
+     * voice preference on, it also speaks 3, 2 and 1 as each of those seconds appears.
+     */
+    private void showTimeLeft(long l) {
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // even when Continue has replaced the timer in the middle of it.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            boolean vozPref = sharedPref.getBoolean("voz", true);
+            if (vozPref) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+        // Store timer duration
+        timeRemaining = l;
     }
 
     // DIALOG DE CERRAR RUTINA
